While a route card is open, live vehicles are refetched only on a fixed 30-second schedule, so someone who wants current positions can only wait for the next round. Let the card ask for a refresh on demand, with the regular schedule continuing from that moment. Repeated requests in quick succession must not pile up fetches. Cards that never ask should refresh exactly as today.

Today `updateFrequencyOnRoute` is driven by `refreshTicks` alone, an interval that fires at once and then every 30 seconds on the main thread. Nothing outside that timer can start a round of fetches. The only workaround is to resubscribe, and the presenter reaches this stream from inside its own `flatMap`, so it would have to tear down more than the timer. The interactor owns the schedule, so the ability to ask for a round early belongs here too.

I want a request to restart the schedule, not just add a round to it. Merging requests into `refreshTicks` would be the shortest route, but a request at second 29 would then be followed by another fetch at second 30, which is wasted traffic. `refreshTicks` is a cold interval with no initial delay, so switching to a fresh subscription of it gives both things I need: an immediate tick and a full 30 seconds until the next one. The property itself stays as it is, and so does the signature the presenter calls.

The second concern is repeated tapping. Rounds go through `flatMap`, which merges results and doesn't cancel earlier rounds, so every accepted request adds to whatever is still in flight. Switching the rounds themselves would cancel them, but it would also change how ordinary ticks behave on a slow network, where a late round still delivers today. I prefer to leave that alone and ignore requests that arrive within 3 seconds of the last accepted one. The subscription itself counts as the first, since it has just triggered a fetch. Regular ticks don't open such a window, so a request right after the 30-second tick still fetches again, which I accept.

Take a card opened at second 0 with a request at second 12. At present nothing can react to that request, and ticks come at 0, 30 and 60. With the change they come at 0, 12, 42 and 72. A further request at second 13 is dropped and the 42 stays put. If the only request comes at second 2, it is dropped as well, and the ticks remain 0, 30, 60, the same as for a card that never asks.

A request made while nobody is subscribed should simply vanish, which a `PublishSubject` does, because a new subscription fetches immediately anyway. That subject is not serialized, so I document that requests come from the main thread. The tick count starts again from 0 after a restart; `RouteDetailsCardInteractorUpdateFrequencyOnRouteClosure` probably ignores the number, but that has to be checked. Tests should swap in a controllable main-thread scheduler and pin down the unchanged schedule without requests, the restart at 12 leading to 42 and not 30, the dropped requests at 2 and 13, and that a request before subscribing causes no additional round.

@@ -20,6 +20,7 @@
 import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 
 class RouteDetailsCardInteractor(
     private val masstransitService: MasstransitService,
@@ -34,6 +35,9 @@
     // Ticks right away, then every 30 seconds on the main thread
     val refreshTicks: Observable<Long> = Observable.interval(0, 30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 
+    // Emits once per refreshNow call; a request made while nobody is subscribed is lost
+    private val refreshRequests: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
     fun checkRequiredSettings(): Completable {
         val settings = alarmSettings.getMissingSettings()
         /**
@@ -46,9 +50,26 @@
     /**
      * Each tick starts a new round of fetches for the same model, and flatMap merges their results
      * rather than cancelling earlier rounds.
+     *
+     * An accepted [refreshNow] request restarts the ticks: one comes right away and the next a full
+     * period later. Because rounds are never cancelled, requests within 3 seconds of the
+     * subscription or of the last accepted request are ignored, so that they cannot pile up.
      */
     fun updateFrequencyOnRoute(model: ExtendedRouteModel): Observable<ExtendedRouteModel> =
-            refreshTicks.flatMap(RouteDetailsCardInteractorUpdateFrequencyOnRouteClosure(this, model))
+            refreshRequests
+                .startWith(Unit)
+                .throttleFirst(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .switchMap { refreshTicks }
+                .flatMap(RouteDetailsCardInteractorUpdateFrequencyOnRouteClosure(this, model))
+
+    /**
+     * Asks every active [updateFrequencyOnRoute] stream of this interactor to fetch vehicles now
+     * instead of at its next tick. Does nothing when there is no such stream. Call it on the main
+     * thread.
+     */
+    fun refreshNow() {
+        refreshRequests.onNext(Unit)
+    }
 
     companion object {
 
